Several of the highlighted matches can begin or end in the middle of a longer token. A run of 19 or more digits gets its first 18 digits linked as an ID number and the last digit left plain. Text like "2020-12345678" is offered as the landline 020-12345678 with a dial option. After "提取码：", "abcde" links just "abcd". ID numbers, landlines and extraction codes should be recognised only as whole tokens. Anything refused that way should fall through to the later digit-run passes as usual, so taps never act on a fragment.

The linking in setSpannableTxt is a series of regex passes sharing a set of claimed ranges. An earlier pass that accepts a match blocks every later pass from touching that range, except that the URL pass drops any email range it fully contains. That ordering only works if each pattern claims a sensible range. Three of the patterns have no notion of where a token starts or ends: the ID number, the landline and the extraction code. Each can match a slice of something longer, and the slice then wins over the pass that would have handled the whole token.

Take the ID number first. CHINESE_ID_NUM is a fixed 18-character shape. Nothing before its leading [1-9] or after its final (\d|X|x) looks at neighbouring characters. The header comment says the ID pass runs before the 12-digit pass. For the 19-digit input 1101051949123100231, the ID pattern matches at index 0: 110105, year 1949, month 12, day 31, then 002 and 3. That ends at index 18. The whole run is claimed as type 5 except the final 1. NUM12 then finds 0 to 19, overlaps the ID range and is rejected. So the user sees 18 digits highlighted and one plain digit. Copy, edit and forward all act on the truncated 18-digit string. The intended result is clearly the whole run as one number, which is exactly what NUM12 would give if the ID pass stepped aside.

The landline pattern has the same weakness on both sides. PHONE_REGEX is (0\d{2,3}-)\d{7,8}, unanchored. In 2020-12345678 the matcher finds 020-12345678 starting at index 1. That becomes a type 3 match, so the sheet offers dialing, and OptionListener strips the hyphen and dials 02012345678. That number appears nowhere in the text. On the other side, 010-123456789 gives 010-12345678 followed by a plain 9. The landline range covers the first eight subscriber digits, so the NUM6 pass later finds 123456789, overlaps the claim and rejects it.

The extraction code pattern already documents its own flaw: with abcde after the label it yields abcd. Extraction codes of this kind are four characters. A five-character token after the label is therefore not such a code, and presenting its first four characters as one is wrong. Copying it gives the user a string that will not work.

The mobile pattern has the same unanchored shape, but I do not think it needs the same treatment. A mobile number with a digit directly before or after it is part of a run of at least twelve digits. The mobile comment says such runs reach the mobile pass already claimed by NUM12 unless something earlier overlapped them. Once the ID pattern stops cutting long runs, that case is effectively covered. Adding lookarounds there would only be defensive, and I prefer to keep the change to patterns that actually misbehave.

The fix I want is at the pattern level, with zero-width lookarounds. For CHINESE_ID_NUM, a (?<!\d) in front and a (?!\d) at the end. For PHONE_REGEX, the same pair around the whole expression. For CODE_REGEX, a (?![A-Za-z0-9]) after the four characters. The leading side of the code is already fixed by the existing lookbehind on the label. Java's regex engine supports these constructs, and the file already relies on a bounded lookbehind in CODE_REGEX. The matched text, the start and end offsets and the group that becomes the click content are all unchanged for inputs that were already whole tokens.

The code suggests another route: check the characters around matcher.start() and matcher.end() inside each while loop before calling checkStringSpanAvailable. I reject it for three reasons. It would spread the same boundary test over several near-identical loops. It would split the definition of what counts as an ID or a landline between the constant and the loop. And it does not handle backtracking well. The pattern itself is the right place to say a match must not have a digit on either side. With lookarounds the engine simply tries other start positions, which also stops a landline from being re-found one character further in.

A second alternative is to reorder the passes so NUM12 runs before the ID pass. That would fix the 19-digit case. It would also let NUM12 claim genuine 18-digit IDs, including cutting the trailing X off those ending in X, because \d{12,} stops at the letter. That is worse. Keeping the order and bounding the pattern preserves today's behaviour for every real ID.

Now the results under the new patterns. For 1101051949123100231, the ID pattern can only start at index 0, because every other digit has a digit before it. Its fixed 18-character length ends at index 18, where another digit follows, so the ID pattern finds nothing. NUM12 claims 0 to 19 as type 5 and the whole run is highlighted. For 2020-12345678, the leading zero at index 1 has a 2 before it and is refused. The zero at index 3 is followed by a hyphen, not two digits. So no landline is found. NUM6 then finds 12345678 with nothing claimed near it and links it as type 5. The user can copy it, but is no longer offered a call to an invented number.

For 010-123456789, the landline pattern now fails: eight subscriber digits are followed by a ninth, and seven are followed by an eighth. NUM6 links 123456789 and the 010- prefix stays plain. For 提取码：abcde nothing is linked, because no later pass handles letters. For 提取码：ab12 followed by a space or the end of the text, the code is still matched exactly as before.

One edge I accept is the trailing side of an ID that ends in a digit and is followed by a letter X. Only digits are refused after the match, so the 18 digits are still taken as an ID and the X stays plain. A trailing X after an 18-digit run is not a shape I expect in messages. Refusing letters there would also reject IDs written next to Latin text, which is more common.

Several comments describe the old behaviour and must change with the patterns. The CODE_REGEX comment states that abcde yields abcd. The ID and landline comments describe the patterns without any boundary rule. The header comment of setSpannableTxt and the comments on the ID, landline and NUM6 passes explain how ranges flow between passes. They should mention that a refused ID falls to NUM12 and a refused landline falls to NUM6, so the next reader does not assume those digits are claimed. The landline-tail remark in the NUM6 comment is still true for a proper landline and stays.

Callers such as WordDialog pass a plain string and a color into setSpannableTxt. The signature and the type codes are unchanged, so they only see different highlighting for the malformed tokens above. No server protocol or stored data depends on these patterns.

A test should pin down the cases above at the level of claimed ranges and type codes. The 19-digit run should be one type 5 range over the whole run. 2020-12345678 should give no type 3 range and a type 5 range over the last eight digits. 010-123456789 should give a type 5 range over the nine digits. 010-12345678 should still be a single type 3 range. A valid 18-character ID ending in X should still be a single type 5 range including the X. 提取码：abcd should still link abcd, while 提取码：abcde links nothing.

@@ -82,9 +82,10 @@
     /**
      * Eighteen characters: six digits not starting with 0, a year starting 18, 19 or 20, month 01
      * to 12, day 01 to 31 (not checked against the month), three digits, then a digit or X; a date
-     * part of 19990231 is accepted.
-     */
-    private static final String CHINESE_ID_NUM="[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))((0[1-9])|([1-2]\\d)|30|31)\\d{3}(\\d|X|x)";  // 中国身份证号
+     * part of 19990231 is accepted. The lookarounds refuse a match with a digit directly before or
+     * after it, so a run of 19 or more digits is not cut at 18 but left whole for NUM12.
+     */
+    private static final String CHINESE_ID_NUM="(?<!\\d)[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))((0[1-9])|([1-2]\\d)|30|31)\\d{3}(\\d|X|x)(?!\\d)";  // 中国身份证号
     /**
      * Greedy digit runs, so each match takes the whole run: 1234567890123 is one 13-digit match,
      * not a 12-digit one plus a leftover.
@@ -94,9 +95,10 @@
     /**
      * The lookbehind requires the label, a full-width or ASCII colon and at most one whitespace,
      * so only the four letters or digits after it are matched and the label stays uncolored. With
-     * two spaces after the colon nothing matches, and abcde yields only abcd.
-     */
-    private static final String CODE_REGEX="(?<=((提取码：\\s?)|(提取码:\\s?)))([A-Za-z0-9]{4})";  // 匹配提取码
+     * two spaces after the colon nothing matches. The trailing lookahead refuses a code followed
+     * by another letter or digit, so abcde yields nothing instead of abcd.
+     */
+    private static final String CODE_REGEX="(?<=((提取码：\\s?)|(提取码:\\s?)))([A-Za-z0-9]{4})(?![A-Za-z0-9])";  // 匹配提取码
     /**
      * These fragments appear spelled out inside URL_REGEX and CONTAIN_URL_REGEX; editing them here
      * does not change those two literal strings.
@@ -125,9 +127,11 @@
     private static final String MOBILE_PHONE_REGEX="1[3-9]\\d{9}";  // 手机号
     /**
      * Landline with a required area code: 0 plus two or three digits, a hyphen, then seven or
-     * eight digits, e.g. 010-12345678; OptionListener strips the hyphen before dialing.
-     */
-    private static final String PHONE_REGEX="(0\\d{2,3}-)\\d{7,8}";  // 固话
+     * eight digits, e.g. 010-12345678; OptionListener strips the hyphen before dialing. No digit
+     * may stand directly before the leading 0 or after the last digit, so neither 2020-12345678
+     * nor 010-123456789 is taken as a landline.
+     */
+    private static final String PHONE_REGEX="(?<!\\d)(0\\d{2,3}-)\\d{7,8}(?!\\d)";  // 固话
     /**
      * Message code set by checkUrl and the only one handleMy acts on.
      */
@@ -204,8 +208,10 @@
     public static void setSpannableTxt(CommunityActivity activity,TextView mTextView,String text,int matchColor,boolean showWordDialog){
         // Earlier passes win through the shared set. An 18-character ID number is taken before the
         // 12-digit pass sees it, and an 11-digit mobile number reaches the mobile pass because
-        // NUM12 needs twelve digits. Each accepted match gets a color span and a MyClickableSpan
-        // over the same range.
+        // NUM12 needs twelve digits. ID numbers, landlines and extraction codes match only as
+        // whole tokens, so none of them claims a slice of a longer run and leaves the rest of it
+        // unlinked. Each accepted match gets a color span and a MyClickableSpan over the same
+        // range.
         try{
             SpannableString spannableString = new SpannableString(text);
             // 记录已有的字符串
@@ -264,7 +270,8 @@
             // 身份证号
             pattern = Pattern.compile(CHINESE_ID_NUM);
             // Type 5 is shared by ID numbers and both digit-run passes, so showOption offers them
-            // only the general options.
+            // only the general options. A run longer than 18 digits yields no ID match here, so
+            // the NUM12 pass below takes the whole run.
             matcher = pattern.matcher(text);
             while (matcher.find()){
                 StringSpan mSpan=new StringSpan(matcher.start(),matcher.end());
@@ -310,7 +317,9 @@
             // 设置固话
             pattern = Pattern.compile(PHONE_REGEX);
             // A landline such as 010-12345678 is split by its hyphen, so NUM12 never sees one long
-            // run; its 8-digit tail is still free here because NUM6 runs later.
+            // run; its 8-digit tail is still free here because NUM6 runs later. Text with a digit
+            // before the area code or after the number, such as 2020-12345678 or 010-123456789, is
+            // not matched here, so no dial option is offered for a number that is not in the text.
             matcher = pattern.matcher(text);
             while (matcher.find()){
                 StringSpan mSpan=new StringSpan(matcher.start(),matcher.end());
@@ -343,7 +352,8 @@
             pattern = Pattern.compile(NUM6);
             // Last pass, so a run of 6 to 11 digits is linked only if no earlier pattern claimed
             // any part of it; the 8-digit tail of a landline claimed above overlaps and is
-            // rejected here.
+            // rejected here. Digits of a refused landline candidate are still free, so the
+            // 12345678 of 2020-12345678 and the 123456789 of 010-123456789 are linked as type 5.
             matcher = pattern.matcher(text);
             while (matcher.find()){
                 StringSpan mSpan=new StringSpan(matcher.start(),matcher.end());
